When the copy from Azure Blob storage into Databricks fails, the SQL error does not say which credentials the load was using. Several sources are possible: a stored credential, a SAS token, or the Azure connection's own credentials. A stored credential that is set but blank silently means none at all. Someone facing an access error has to guess which setting to fix.

A SQL failure during the copy should name the storage account and the credential source in its message, and keep the database's own message, SQL state and error code. Successful loads must behave as before.

The credentials for a load come from a fixed order of preference. In setUpCredentials the stored credential for the storage account is looked up first; if it is null, a non-blank SAS token is used; and the comment there says session credentials are set only when neither exists. The same comment says a blank stored credential does nothing. So there are four outcomes, and which one applies depends on settings spread over two connections. The only hint I see at that spot is an info line such as "Will load using SAS token", which goes to the log and not to whoever receives the failure.

In run, executeCopy is called bare between the pre-write and post-write statements, so a SQLException from it travels on with only the database's text. That text knows nothing about our order of preference. The blank case is the worst one: the Databricks connection has an entry for the account, the user believes it is in use, and the load in fact supplies no credentials at all. Nothing in the exception points there.

I want the failure itself to carry this. A small helper, describeCredentialSource, takes the two connections and returns a phrase for whichever source applies. It calls the same getStorageCredentials and getSasTokenForFastPath and makes the same null and blank tests, so null and blank stay distinct. It declares DKUSecurityException and IOException, as setUpCredentials probably needs to for similar calls, and run already throws Exception, so no signature that others use has to move.

The alternative is to have the credential methods record their choice in a field while they run, and read it back on failure. That avoids repeating the order, but the message would then depend on when the parent class calls those methods, and a failure before that point would leave the field empty. Restructuring both methods around one shared decision would be tidier, yet it touches working credential code for the sake of an error text. I accept a short repetition, and the comment in setUpCredentials has to say that the orders must change together.

I work out the description before vti.newConnection is called. The present code already calls abdh.getConnection() there and discards the result, so I can keep that result and use it. Doing it early means that a lookup that throws does so with no SQL connection open, and nothing extra has to run while a failure is being handled. On a successful load the string is simply unused.

Only the copy gets the new message. Pre-write and post-write statements are the user's own SQL against Databricks, and blaming storage credentials for them would mislead, so the inner try surrounds executeCopy alone. It catches SQLException and nothing else; other exception types pass through untouched. The new exception is a plain SQLException with the original SQL state, vendor code and cause. A caller that tests for a particular subclass would now have to look at the cause, which still has to be checked. SyncRecipeRunner and SQLViaCloudAutoFastPathOutput both create this class with its no-argument constructor, and that stays valid.

Take an account named sales whose stored credential is a single space, and a copy that fails with "Access denied". Today executeCopy lets out exactly "Access denied". With the change the message reads "Copy from Azure storage account 'sales' to Databricks failed, using no explicit credentials, because the stored credential set for this storage account is blank: Access denied". If the stored credential is null and a SAS token is present, the middle part becomes "using the SAS token of the Azure connection". If it is sc, the phrase is "the stored credential 'sc' of the Databricks connection". Only the credential's name appears, and the token's value is never put into the phrase.

A test should pin the four phrases, above all null against blank, since those two are easy to merge by accident. It should also make the copy throw a SQLException with a known state and code, then check that both survive, that the cause is the original exception, and that its message ends the new one. A last case should let a pre-write statement fail and confirm that its message arrives without any mention of credentials.

@@ -101,6 +101,8 @@
         String storageCredential = databricksConnection.params.getStorageCredentials(azure.params.storageAccount);
         // Mirrors getCredentials: session credentials are set only when there is no stored
         // credential and no SAS token, and a blank stored credential does nothing here.
+        // describeCredentialSource repeats this order for error messages, so the three methods must
+        // change together.
         if (storageCredential == null) {
             if (StringUtils.isNotBlank(azure.getSasTokenForFastPath())) {
                 logger.info("Will load using SAS token");
@@ -127,6 +129,29 @@
         return blobHandler.getFullyQualifiedRootPath(AzureBlobDatasetHandler.HDFSInterface.ABFS);
     }
 
+    /**
+     * Describes, for error messages, which credentials the copy uses to read the storage account.
+     * The sources are tried in the same order as in getCredentials and setUpCredentials.
+     */
+    private static String describeCredentialSource(DatabricksConnection databricks, AzureConnection azure) throws DKUSecurityException, IOException {
+        String storageCredential = databricks.params.getStorageCredentials(azure.params.storageAccount);
+        if (storageCredential == null) {
+            if (StringUtils.isNotBlank(azure.getSasTokenForFastPath())) {
+                return "the SAS token of the Azure connection";
+            } else {
+                return "the credentials of the Azure connection";
+            }
+        }
+
+        // A blank stored credential adds no clause to the copy and sets nothing in the session,
+        // which is easy to overlook in the connection settings.
+        if (StringUtils.isBlank(storageCredential)) {
+            return "no explicit credentials, because the stored credential set for this storage account is blank";
+        }
+
+        return String.format("the stored credential '%s' of the Databricks connection", storageCredential);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.azureblobtodatabricks");
 
     @Override
@@ -138,7 +163,9 @@
             SQLConnectionProvider.SQLConnectionData connData = vti.getConnectionData();
             SQLUtils.SQLTable outputTable = vti.getResolvedTable();
 
-            abdh.getConnection();
+            AzureConnection azure = abdh.getConnection();
+            // Worked out before the SQL connection is opened, so that a failed copy can name it.
+            String credentialSource = describeCredentialSource((DatabricksConnection) connData.getConnection(), azure);
             CloudBlobSupport.CopyMode copyMode = getCopyMode(inputDS);
             // Any write mode other than APPEND is passed to executeCopy as non-append.
             boolean isAppendMode = this.writeMode == Output.WriteMode.APPEND;
@@ -151,7 +178,15 @@
                 prepareOutputTable(connection, connData);
                 SQLUtils.executePreWriteStatements(connData, connection, outputDS);
 
-                executeCopy(connData, connection, abdh, copyMode, outputDS, outputTable, isAppendMode);
+                try {
+                    executeCopy(connData, connection, abdh, copyMode, outputDS, outputTable, isAppendMode);
+                } catch (SQLException exc) {
+                    // The database does not know which of our credential sources was chosen, so add
+                    // it to the message; the SQL state and error code are kept.
+                    String message = String.format("Copy from Azure storage account '%s' to Databricks failed, using %s: %s",
+                            azure.params.storageAccount, credentialSource, exc.getMessage());
+                    throw new SQLException(message, exc.getSQLState(), exc.getErrorCode(), exc);
+                }
 
                 SQLUtils.executePostWriteStatements(connData, connection, outputDS);
                 connection.close();
